The area list can only be narrowed by opening and closing rows. In a prefecture with many cities, someone who knows the name of a section or spot has to open one city after another until it turns up. Let the screen supply a piece of text so that only areas whose names contain it are listed, with the cities and sections leading to a match shown open. An area that matches by its own name keeps everything below it. Without text, the list must look as it does now. Check boxes, counts and taps keep applying to whole areas.

The tree is driven entirely by the data today. Every city in `cities` gets a row, its sections follow only when `city.expanded` is true, and a section's spots follow only when `section.expanded` is true. Nothing in these loops looks at a name except to display it. A spot inside a closed section of a closed city therefore has no row at all, and the only way to find it is to open the right city and then the right section.

The caller could filter the list before handing it to `setData`, but that works badly here. To drop some sections from a city, the caller would need a reduced `City`, and the same object feeds `countAllChecked()`, `isAllChecked` and the callbacks. The badge and check box would then describe the reduced city, and a tap would hand back the wrong object. To show a match inside a closed city, the caller would also have to overwrite `expanded`, which loses what the user had open. The controller can choose which rows to add without touching the data, so the filter belongs here.

I add a `nameFilter` property next to `userSearchCondition`, with an empty string as its default. It follows the existing pattern of a public property that callers can replace at any time, and the constructor keeps its parameters. `SearchByAreaFragment` constructs the controller and `AreaCallbackHandler` receives one, so neither of them has to change until the screen offers an input field.

The matching rule needs care at the parent levels. A city that does not match by name must still be listed when a section or spot below it matches, because otherwise the match has no parent row. Conversely, if the city itself matches, hiding its sections would be wrong: someone who types a city name wants that city with all its contents. So the filter applies on the way down only until some area matches by its own name, and below that point it is lifted.

This gives a compact implementation. `remainingFilter` returns an empty string once a name matches and returns the same filter otherwise. An empty filter matches every name, so the unfiltered list needs no separate branch. If the filter is still non-empty after a listed city has been checked, the match must lie below that city, and this is exactly the case in which the city has to be shown open. `cityExpanded` is therefore `city.expanded || sectionFilter.isNotEmpty()`, and `sectionExpanded` works the same way with `spotFilter`.

Take a closed city Minato with two closed sections: Roppongi, with the spots Hills and Midtown, and Shimbashi, with the spot Karasumori. The present loops add one row for this city, since `city.expanded` is false. With the filter "hill", Minato does not match, so `sectionFilter` stays "hill" and `cityExpanded` becomes true. Roppongi is kept because of Hills, while Shimbashi is dropped. `spotFilter` is also "hill", so the rows are Minato, Roppongi and Hills, and Midtown is left out.

With the filter "roppongi", Minato is again shown open and Shimbashi is again dropped, but Roppongi now matches by its own name. Its `spotFilter` is empty, so `sectionExpanded` equals `section.expanded`, which is false, and the rows are Minato and a closed Roppongi. Opening Roppongi then gives both Hills and Midtown. With an empty filter, `sectionFilter` and `spotFilter` are empty everywhere, and the list is the single Minato row as before.

Everything that depends on openness has to use the new values together: the arrow, `isExpanded`, `isCountVisible` and the decision to add children. If the arrow kept reading `city.expanded`, a city held open by the filter would show its sections under an arrow in the closed state. The badge rule keeps its meaning, because a badge shows only on a closed row. With the filter "hill" and Midtown checked, Roppongi would have shown a badge while closed but shows none while it is held open. I accept that, since clearing the text brings the badge back.

The check state must not depend on what is hidden. `cityChecked`, `isAllChecked` and `hasChild` keep using the full `sectionList` and `spotList`, and the check box callbacks receive the original objects. Ticking Minato while only Roppongi is listed therefore still goes through `onCityCheckBoxClick` with the whole city. This could surprise someone, but a tick that covered only the listed sections would give the same check box two meanings, so I state the rule in the property's comment.

A tap on a row that the filter holds open still reaches `onCityClick` or `onSectionClick`. The caller probably flips the stored flag there, so the row stays open and the flip shows only after the filter is cleared. I considered ignoring such taps inside the bound listener, but that is fragile with Epoxy. Its model comparison considers whether an `onBind` listener is set, not what it captures. An already open city could go from filtered to unfiltered without being bound again, and its old listener would go on ignoring taps. Passing every tap on avoids this.

Setting `nameFilter` does not rebuild the rows by itself. `TypedEpoxyController` rejects direct calls to `requestModelBuild`, and the header comment already makes the caller responsible for calling `setData` after a change to the cities. I keep that contract and mention the filter in it, so the screen sets the text and passes the same list again. The header also says that the expanded flags decide the depth of the list, and that needs the exception for matches further down.

Input from a text field often carries stray spaces, so I trim the filter once per build, and a text made only of whitespace then counts as no filter. Comparison ignores case, which helps with names in Latin letters. It does not treat full-width and half-width characters as equal; that would be a separate decision about normalisation. `matchesFilter` accepts a nullable `CharSequence`, so a missing name simply fails a non-empty filter. A text that matches nothing leaves no city rows, while the prefecture rows are added outside this loop and are unaffected.

Tests should pin down the rows for a closed tree under four filters: one that matches a spot, one that matches a section, one that matches the city, and a blank one. The blank case should produce the same ids in the same order as the unfiltered list. One test should also check that an area held open by the filter has `isExpanded` true and `isCountVisible` false while its own `expanded` flag remains false. Another should tick a city with some sections filtered out and expect the callback to receive the original `City`. The work per build stays small, since each level only scans names that are already in memory.

@@ -2,9 +2,11 @@
  * Builds the Epoxy rows for picking areas: an optional row that leads to prefecture search, then a
  * tree of cities, sections and spots, then a closing row for searching the whole selected
  * prefecture. Sections are added only under an expanded city, and spots only under an expanded
- * section, so the expanded flags in the data decide how deep the list goes. Taps go to the
- * constructor callbacks, and the controller changes no data itself. After a callback updates the
- * cities, the caller has to pass the list through setData again so the rows are rebuilt.
+ * section, so the expanded flags in the data decide how deep the list goes. While a name filter is
+ * set, only matching branches are listed, and those with a match further down are shown open
+ * whatever their flags say. Taps go to the constructor callbacks, and the controller changes no
+ * data itself. After a callback updates the cities, or the caller sets another name filter, the
+ * caller has to pass the list through setData again so the rows are rebuilt.
  */
 package jp.taltanor.android.baito.foreign.ui.search
 
@@ -43,6 +45,18 @@
      */
     var userSearchCondition: UserSearchCondition
 
+    /**
+     * Text that an area name has to contain for the area to be listed. A city or section is also
+     * listed when something below it matches; it is then shown open, with only the matching
+     * branches. Everything below an area that matches by its own name stays available, and the
+     * expanded flags open and close it as usual.
+     *
+     * Case and surrounding whitespace are ignored, and a blank text lists every area. Check boxes,
+     * counts and taps always concern the whole area, including the parts that are filtered out.
+     * A new value takes effect at the next setData.
+     */
+    var nameFilter: String = ""
+
     init {
         // Starts with a default condition so the closing row can bind before a caller assigns one.
         userSearchCondition = UserSearchCondition()
@@ -63,7 +77,12 @@
                 add(this)
             }
         }
-        cities?.forEach { city: City ->
+        val cityFilter = nameFilter.trim()
+        cities?.filter { hasMatch(it, cityFilter) }?.forEach { city: City ->
+            // If a filter is still left after the city's own name, the match lies further down, so
+            // the city has to be shown open for the match to be seen.
+            val sectionFilter = remainingFilter(city.name, cityFilter)
+            val cityExpanded = city.expanded || sectionFilter.isNotEmpty()
             with(ExpandableListFirstItemModel()) {
                 // The badge count is the city's own countAllChecked plus the checked count of
                 // every section that is not fully checked. For example, 2 from the city plus
@@ -73,45 +92,48 @@
                 onBind { model: ExpandableListFirstItemModel, viewHolder: DataBindingEpoxyModel.DataBindingHolder, position: Int ->
                     with(viewHolder.dataBinding as ListItemBaseBinding) {
                         checkBox.text = city.name
-                        arrowImage.isSelected = city.expanded
+                        arrowImage.isSelected = cityExpanded
                         labelText.setText(cityChecked.toString())
                         rootLayout.setOnClickListener { onCityClick(city) }
                     }
                 }
-                isExpanded = city.expanded
+                isExpanded = cityExpanded
                 isChecked = city.isAllChecked
                 hasChild = city.sectionList.isNotEmpty()
                 // The badge shows only for a collapsed, partly checked city. An expanded city
                 // shows its sections instead, a fully checked one shows its ticked box, and a
                 // count of zero is hidden.
-                isCountVisible = !city.expanded && !city.isAllChecked && cityChecked != 0
+                isCountVisible = !cityExpanded && !city.isAllChecked && cityChecked != 0
                 clickCheckBox { model, viewHolder, checkBox, position -> onCityCheckBoxClick(city) }
                 add(this)
             }
             // Children are added right after their parent, so the flat list reads in tree order.
-            if (city.expanded) {
-                city.sectionList.forEach { section: Section ->
+            if (cityExpanded) {
+                city.sectionList.filter { hasMatch(it, sectionFilter) }.forEach { section: Section ->
+                    // Same rule as for the city, one level down.
+                    val spotFilter = remainingFilter(section.name, sectionFilter)
+                    val sectionExpanded = section.expanded || spotFilter.isNotEmpty()
                     with(ExpandableListSecondItemModel()) {
                         id(section.sectionId)
                         onBind { model: ExpandableListSecondItemModel, viewHolder: DataBindingEpoxyModel.DataBindingHolder, position: Int ->
                             with(viewHolder.dataBinding as CheckableItemBinding2) {
                                 checkBox.text = section.name
-                                icon.isSelected = section.expanded
+                                icon.isSelected = sectionExpanded
                                 label.setText(section.countChecked().toString())
                                 rootLayout.setOnClickListener { onSectionClick(section) }
                             }
                         }
-                        isExpanded = section.expanded
+                        isExpanded = sectionExpanded
                         isChecked = section.isAllChecked
                         hasChild = section.spotList.isNotEmpty()
                         // Uses the same badge rule as cities, but counts only this section's own
                         // countChecked.
-                        isCountVisible = !section.expanded && !section.isAllChecked && section.countChecked() != 0
+                        isCountVisible = !sectionExpanded && !section.isAllChecked && section.countChecked() != 0
                         clickCheckBox { model, viewHolder, view, position -> onSectionCheckBoxClick(section) }
                         add(this)
                     }
-                    if (section.expanded) {
-                        section.spotList.forEach { spot: Spot ->
+                    if (sectionExpanded) {
+                        section.spotList.filter { matchesFilter(it.name, spotFilter) }.forEach { spot: Spot ->
                             with(ExpandableListThirdItemModel()) {
                                 id(spot.spotId)
                                 onBind { model: ExpandableListThirdItemModel, viewHolder: DataBindingEpoxyModel.DataBindingHolder, position: Int ->
@@ -143,4 +165,26 @@
             add(this)
         }
     }
+
+    /**
+     * Whether the filter lets this name through. An empty filter lets every name through, even a
+     * missing one.
+     */
+    private fun matchesFilter(name: CharSequence?, filter: String): Boolean =
+            filter.isEmpty() || name?.contains(filter, ignoreCase = true) == true
+
+    /** A section is listed for its own name or for the name of any of its spots. */
+    private fun hasMatch(section: Section, filter: String): Boolean =
+            matchesFilter(section.name, filter) || section.spotList.any { matchesFilter(it.name, filter) }
+
+    /** A city is listed for its own name or for any section that would be listed below it. */
+    private fun hasMatch(city: City, filter: String): Boolean =
+            matchesFilter(city.name, filter) || city.sectionList.any { hasMatch(it, filter) }
+
+    /**
+     * The filter to use below an area with this name: none once the area itself matches, so that
+     * all of its children stay available, otherwise the same filter as before.
+     */
+    private fun remainingFilter(name: CharSequence?, filter: String): String =
+            if (matchesFilter(name, filter)) "" else filter
 }
